Several checks in the browse and search tests prove less than their comments promise. The "paging starts again from page 1" and "not page 3" cases only count items, so a wrong page of the same size would pass. The stale page-2 case looks at the list before the late reply has had a chance to land. "The table is there and empty" is never checked, because the history reader treats a missing table as empty. The empty-result label is never checked to go away again. Each check should pin down what its comment says.

These tests drive the category grid, the search window and the search history. Reading them against their own comments, several assertions are weaker than the behaviour they name. That is a real gap: a regression in paging or history handling could slip through while every assertion still passes.

Start with paging in the category test. After "down" it checks that the list grows to 14 and that item 13 is "快意人生 | 更新至8集". Nothing checks that the first 12 entries are untouched, so a reload that replaced page 1 with something else of the same size, then appended, would pass. Later, "back to the first: its page 1, and scrolling to the end loads its page 2 (not page 3)" is checked only by the sizes 12 and 14. Page 2 adds two items here, so if the window forgot to reset and fetched page 3 instead, the count would still read 14 whenever page 3 also has two items. A size cannot tell pages apart. The content can. I will keep a copy of page 1 as first shown. I copy it with the already imported ArrayList in case the helper hands back a live list. Then I compare whole lists and sublists against that copy, and I check item 13 after the reset as well. The plain size check on return to the first sub-category becomes a comparison with the stored page 1. That is strictly stronger, so nothing is loosened.

The second test has the same weakness in "another category and back: paging starts again from page 1". After leaving, re-entering and pressing down, it asserts 14 items and nothing else. The window exposes 页数, and the first half of the same test already asserts it is 2 after one page has been appended. Re-reading the current window after re-entry and asserting 页数 is 2 again, together with item 13, pins down that the counter restarted. If the counter carried over from the earlier visit, the same key press would leave 页数 at 3 and fail loudly. I fetch the window afresh rather than reuse the old reference, because navigating away and back probably yields a new window object.

The stale-reply case is the sharpest gap. The comment says page 2 is "on its way" when 港台剧 is chosen and that it stays out of 港台剧's list. The assertion runs immediately after choosing 港台剧. If the late reply has not yet been delivered at that point, the assertion passes whether or not the window discards it. The interesting moment is after the reply arrives. The test already uses h.settle() to drain pending work. So I keep the immediate assertion and add a settle followed by the same assertion. Under the current lines a window that blindly appended late pages would show only "港湾风云 | 全3集" and "霓虹下的约定 | 更新至3集" at the first check and pass. With the settle, the second check would then see those two plus the stray page-2 titles, and fail.

In the search test, searching for "没有这个" shows 标签3 with "暂无相关视频", and the next search for "长" lists two results. Nothing checks that the empty-result label is hidden again. The only assertFalse on 标签3 comes before it was ever shown, so it cannot catch a label that stays up once raised. One assertFalse after the "长" results closes that.

History is next. stored() looks in sqlite_master for the 搜索记录 table and returns an empty list when the table is missing, just as when it is empty. The first-entry comment says "the table is there and empty", yet the test only checks the on-screen list and never asks the database. I split the existence check out of stored(). The new helper runs the same sqlite_master query on a read-only handle and reports whether the table is there. stored() uses it and, when the table exists, reads 搜索名字 as before. Its results do not change: an empty list without a table, the stored names otherwise. The first-entry block then asserts the table exists and that stored() is empty.

I considered making stored() itself fail on a missing table. I rejected that because of the final step, where clearing through 标签2 leads to `assertEquals(List.of(), stored())`. The clear may well drop the table rather than delete rows, and the test should not care which. A separate helper lets the first-entry check be strict while the clearing check keeps its present meaning.

For the same reason, the end of the history test only checks "no history listed" after clearing and re-entering. It never shows that history works again. If clearing dropped the table and nothing recreated it, later searches would quietly store nothing, and the existing assertions would still hold. So after the last reenter I search for "长" with the 搜索 button, assert stored() is exactly ["长"], re-enter, and assert the list shows "长". That follows the same type, click and wait pattern the test already uses for "雾港". With a single entry, order is not at stake.

On edge cases: the historyTable helper opens the database read-only, just like stored(). The first-entry assertion therefore depends on the window creating ssls.db on entry. That is what the comment claims, and it is exactly the promise being pinned down. The sublist comparisons use indices 0 to 12, which match the 12 items already asserted for page 1. Reusing the variable w in the second test needs no new declaration. No imports are needed, because ArrayList, List, assertTrue and assertFalse are all imported already.

Nothing here changes what the helpers return for existing callers. stored() gives the same lists for the same database states. reenter and box stay as they are. Every existing assertion stays; where one is replaced, the replacement implies it. The tests simply stop passing in the states their comments say are wrong.

@@ -50,10 +50,12 @@
         assertEquals(List.of("国产剧", "港台剧", "日韩剧", "欧美剧", "海外剧"), items(h, "oktv选集列表框1"));
         assertEquals(12, items(h, "国产剧列表框1").size());
         assertEquals("山河故人录 | 全4集", items(h, "国产剧列表框1").get(0));
-        // down: the next page is appended
+        List<String> page1 = new ArrayList<>(items(h, "国产剧列表框1"));
+        // down: the next page is appended, page 1 stays as it was
         h.key(20);
         h.waitMs(500);
         assertEquals(14, items(h, "国产剧列表框1").size());
+        assertEquals(page1, items(h, "国产剧列表框1").subList(0, 12));
         assertEquals("快意人生 | 更新至8集", items(h, "国产剧列表框1").get(13));
         // a sub-category replaces the grid with its videos
         h.item("oktv选集列表框1", 1);
@@ -62,10 +64,12 @@
         // back to the first: its page 1, and scrolling to the end loads its page 2 (not page 3)
         h.item("oktv选集列表框1", 0);
         h.waitMs(500);
-        assertEquals(12, items(h, "国产剧列表框1").size());
+        assertEquals(page1, items(h, "国产剧列表框1"));
         ((GridView) h.component("国产剧列表框1").view).setSelection(11);
         h.waitMs(500);
         assertEquals(14, items(h, "国产剧列表框1").size());
+        assertEquals(page1, items(h, "国产剧列表框1").subList(0, 12));
+        assertEquals("快意人生 | 更新至8集", items(h, "国产剧列表框1").get(13));
         h.item("国产剧列表框1", 13);
         h.waitMs(300);
         assertEquals("窗口_播放", h.windowName());
@@ -84,6 +88,7 @@
         w.国产剧列表框1$表项被滚动(4, 8, 12);
         h.settle();
         assertEquals(14, items(h, "国产剧列表框1").size());
+        assertEquals("快意人生 | 更新至8集", items(h, "国产剧列表框1").get(13));
         assertEquals(2, w.页数);
         // another category and back: paging starts again from page 1
         h.key(4);
@@ -94,10 +99,16 @@
         h.waitMs(500);
         h.key(20);
         assertEquals(14, items(h, "国产剧列表框1").size());
+        assertEquals("快意人生 | 更新至8集", items(h, "国产剧列表框1").get(13));
+        w = (u7a97u53e3_u7535u89c6) h.window();
+        assertEquals(2, w.页数);
         // page 2 is on its way when 港台剧 is chosen: it stays out of 港台剧's list
         h.item("oktv选集列表框1", 0);
         h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         h.item("oktv选集列表框1", 1);
+        assertEquals(List.of("港湾风云 | 全3集", "霓虹下的约定 | 更新至3集"), items(h, "国产剧列表框1"));
+        // and once that late reply has come in, it is still not there
+        h.settle();
         assertEquals(List.of("港湾风云 | 全3集", "霓虹下的约定 | 更新至3集"), items(h, "国产剧列表框1"));
     }
 
@@ -159,6 +170,7 @@
         h.type("编辑框1", "长");
         h.key(66);
         assertEquals(List.of("长街灯火 | 更新至4集", "长空之翼 | HD"), items(h, "oktv图片71207列表1"));
+        assertFalse(shown(h, "标签3"));
         h.item("oktv图片71207列表1", 1);
         h.waitMs(300);
         assertEquals("窗口_播放", h.windowName());
@@ -166,17 +178,24 @@
         assertEquals("窗口_搜索", u516cu7528u6a21u5757.上一个窗口);
     }
 
-    private static List<String> stored() {
-        List<String> out = new ArrayList<>();
+    private static boolean historyTable() {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(u516cu7528u6a21u5757.数据目录 + "/ssls.db", null,
                 SQLiteDatabase.OPEN_READONLY); android.database.Cursor c = db.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name='搜索记录'", null)) {
-            if (c.moveToFirst()) {
-                try (android.database.Cursor r = db.rawQuery("SELECT 搜索名字 FROM 搜索记录", null)) {
-                    while (r.moveToNext()) {
-                        out.add(r.getString(0));
-                    }
-                }
+            return c.moveToFirst();
+        }
+    }
+
+    private static List<String> stored() {
+        List<String> out = new ArrayList<>();
+        if (!historyTable()) {
+            return out;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(u516cu7528u6a21u5757.数据目录 + "/ssls.db", null,
+                SQLiteDatabase.OPEN_READONLY);
+                android.database.Cursor r = db.rawQuery("SELECT 搜索名字 FROM 搜索记录", null)) {
+            while (r.moveToNext()) {
+                out.add(r.getString(0));
             }
         }
         return out;
@@ -196,6 +215,8 @@
         h.waitMs(300);
         // first entry: no history, the table is there and empty
         assertEquals(0, items(h, "高级列表框1").size());
+        assertTrue(historyTable());
+        assertEquals(List.of(), stored());
         h.type("编辑框1", "雾港");
         h.click("搜索");
         h.waitMs(300);
@@ -219,5 +240,12 @@
         assertEquals(List.of(), stored());
         reenter(h);
         assertEquals(0, items(h, "高级列表框1").size());
+        // after clearing, a new search is stored and listed again
+        h.type("编辑框1", "长");
+        h.click("搜索");
+        h.waitMs(300);
+        assertEquals(List.of("长"), stored());
+        reenter(h);
+        assertEquals(List.of("长"), items(h, "高级列表框1"));
     }
 }
